The marks and the correct percentage on a question-bank question are stored only as raw strings. Any screen that wants to total a score or compare a percentage must parse them itself, and guard against null, blank or malformed values each time. A value like "42.5%" makes a plain parse throw. A missing percentage cannot be told apart from a real zero.

The question model should offer numeric views of the positive marks, the negative marks and the correct percentage. Missing or unreadable values should be handled predictably. What is stored and parcelled must stay exactly as it is.

Today the model keeps positive_marks, negative_marks and correct_percentage as plain strings. It exposes them only through getPositive_marks, getNegative_marks and getCorrect_percentage, which return the text untouched. The field comments already say so. The marks comment warns that arithmetic needs a parse by the caller and that nothing in the class checks the format. The percentage comment says callers parse it before comparing or formatting. So every place that turns these values into numbers carries its own parse and its own idea of what to do with bad input. That is the gap.

The cause is structural rather than a bug. The strings come from the server and from the local database as they are, and the Room DAO binds the same getters straight into columns. The string fields and their getters therefore have to stay. The DAO calls getPositive_marks, getNegative_marks and getCorrect_percentage and binds their results. Changing their types or behaviour would change what gets stored. What is missing is a derived, read-only numeric view next to each raw value.

I want three new accessors: getPositiveMarksValue, getNegativeMarksValue and getCorrectPercentageValue. Each returns a double. I also want hasCorrectPercentage, so a caller can tell "no percentage known" from "zero percent". All of them go through one private helper, parseNumber. It returns a boxed Double, or null when the text is null, blank after trimming, or not a number. That single helper is what makes the rules consistent across the three fields, which is the point of doing this in the model at all.

For the marks I fall back to zero when parsing fails. A question with missing marks then adds nothing to a total, which is the least surprising result for a score sum. There is no companion "has" method for marks. Zero marks and unknown marks lead to the same arithmetic, so telling them apart is not worth another public method.

The percentage is different. A missing percentage shown as "0%" would misinform the user. So getCorrectPercentageValue still returns 0 for convenience, and hasCorrectPercentage reports whether there was a real number behind it. I considered returning NaN instead. I rejected it because NaN leaks silently into comparisons and formatting, and callers rarely remember to check Double.isNaN.

I also considered overloads that take a caller-supplied default. I chose a single fixed fallback per field plus the presence check. That keeps the surface small and the behaviour documented in one place. Numeric setters were another option, but this class is a Room entity and overloaded setters with a different parameter type risk confusing Room's setter resolution. The new methods are getters without backing fields. Room and the JSON mapping both key on fields, so adding them changes neither the table nor the serialised shape.

Percentages may well arrive with a trailing percent sign, since they are display-oriented strings. A second helper, stripPercentSign, trims the value and drops one trailing "%" before parsing. It applies only to correct_percentage. For the marks a percent sign makes no sense, so "4%" as a mark stays unreadable and gives 0 rather than being quietly read as 4.

Edge cases in parseNumber need care. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Those would poison any total, so the helper treats a NaN or infinite result as unreadable and returns null. It catches NumberFormatException for ordinary garbage. Double.parseDouble is locale-independent, so a value written with a decimal comma such as "1,5" is unreadable and falls back rather than being misread. Negative numbers parse as given.

The sign of negative_marks is the trickiest part. I do not know whether a penalty is stored as "1" or "-1". getNegativeMarksValue therefore returns the number with its stored sign and says so in its comment. Guessing with Math.abs would bake in an assumption that the data may contradict.

Here are two worked examples. Say positive_marks is "4", negative_marks is " 1 " and correct_percentage is "42.5%". Today a caller doing Double.parseDouble on the percentage gets a NumberFormatException. With the new accessors the marks give 4.0 and 1.0, getCorrectPercentageValue gives 42.5, and hasCorrectPercentage is true. Now say positive_marks is null and correct_percentage is "". Today a naive parse throws a NullPointerException on the first and a NumberFormatException on the second. With the new accessors getPositiveMarksValue gives 0.0, getCorrectPercentageValue gives 0.0, and hasCorrectPercentage is false.

Parcelling is untouched. writeToParcel and the Parcel constructor keep their fixed sequence, because the numeric views are computed on request and never stored. I say that in the class header comment so nobody later adds them to the parcel. The describeContents comment stays true, since no new data is written.

Two comments become false and need rewriting. The marks field comment says nothing in the class checks the format. The correct_percentage comment says callers parse it themselves. Both now point at the new accessors, and the marks comment states the fallback to zero, while both still say the values are kept as strings.

The helpers are private static. They belong to this model's own data rules and should not become a general utility that other models lean on. parseNumber returns a Double rather than taking a fallback argument, so hasCorrectPercentage can reuse it directly instead of parsing twice with a sentinel.

A test should pin down the following. Plain integers and decimals parse. Surrounding blanks are ignored. Null, empty and blank strings give 0 for every accessor and false for hasCorrectPercentage. "abc", "NaN" and "Infinity" give 0. "42.5%" parses for the percentage but "4%" does not for the marks. A negative_marks of "-1" comes back as -1.0. It should also check that the raw getters still return the exact original strings, and that a parcel round trip of a populated instance leaves all string fields, including the three numeric ones, unchanged.

@@ -7,6 +7,8 @@
  * The options list is not written as a typed list. QBankOptionsListTypeConverter turns it into one
  * string on write and parses it back on read, so the round trip depends on the converter reading
  * back what it wrote.
+ * Marks and the correct percentage also have numeric views, parsed from the stored strings on each
+ * call. Those views are never stored and never parcelled, so the parcel sequence is unaffected.
  */
 package com.elromex.education.modules.core.qbank.model;
 
@@ -34,8 +36,9 @@
     private String explanation_image;
     private String reference;
     /**
-     * Marks are kept as strings, so any arithmetic on them needs a parse by the caller; nothing in
-     * this class checks their format.
+     * Marks are kept as strings, exactly as they arrive and as they are stored. For arithmetic use
+     * getPositiveMarksValue and getNegativeMarksValue, which parse the text and fall back to zero
+     * when it is missing or not a number; the string getters still return the raw text unchanged.
      */
     private String positive_marks;
     private String negative_marks;
@@ -78,8 +81,9 @@
     private int question_type;
 
     /**
-     * Kept as a string, like the percentage fields of the submit response model, so callers parse
-     * it before comparing or formatting numbers.
+     * Kept as a string, like the percentage fields of the submit response model. For comparing or
+     * formatting numbers use getCorrectPercentageValue, and hasCorrectPercentage to tell whether the
+     * string holds a readable number at all.
      */
     private String correct_percentage;
 
@@ -242,6 +246,24 @@
         this.correct_percentage = correct_percentage;
     }
 
+    /**
+     * Returns correct_percentage as a number. Surrounding blanks and one trailing percent sign are
+     * ignored, so "42.5", " 42.5 " and "42.5%" all give 42.5. A null, blank or unreadable value
+     * gives 0; use hasCorrectPercentage to tell that case apart from a real zero.
+     */
+    public double getCorrectPercentageValue() {
+        Double value = parseNumber(stripPercentSign(correct_percentage));
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether correct_percentage holds a readable number, under the same rules as
+     * getCorrectPercentageValue.
+     */
+    public boolean hasCorrectPercentage() {
+        return parseNumber(stripPercentSign(correct_percentage)) != null;
+    }
+
     public String getBookmark_status() {
         return bookmark_status;
     }
@@ -350,6 +372,15 @@
         return positive_marks;
     }
 
+    /**
+     * Returns positive_marks as a number, ignoring surrounding blanks. A null, blank or unreadable
+     * value gives 0, so a question without marks adds nothing to a total.
+     */
+    public double getPositiveMarksValue() {
+        Double value = parseNumber(positive_marks);
+        return value == null ? 0 : value;
+    }
+
     public void setNegative_marks(String negative_marks) {
         this.negative_marks = negative_marks;
     }
@@ -358,6 +389,16 @@
         return negative_marks;
     }
 
+    /**
+     * Returns negative_marks as a number, ignoring surrounding blanks. A null, blank or unreadable
+     * value gives 0. The sign is kept as stored, so "1" gives 1.0 and "-1" gives -1.0; callers
+     * decide how the penalty is applied.
+     */
+    public double getNegativeMarksValue() {
+        Double value = parseNumber(negative_marks);
+        return value == null ? 0 : value;
+    }
+
     public void setQue_number(String que_number) {
         this.que_number = que_number;
     }
@@ -424,6 +465,44 @@
      */
     public List<OptionsModel> getOptions() {
         return options;
+    }
+
+    /**
+     * Parses a stored numeric string. Returns null for null, blank or unreadable text, and also for
+     * "NaN" or infinite values, which would otherwise poison any total they take part in.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the value and drops one trailing percent sign, leaving anything else for parseNumber to
+     * judge. Used only for correct_percentage; marks are never read with a percent sign.
+     */
+    private static String stripPercentSign(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
